The shared Tasks helper in the thread pool tests records how many tasks start and how many run at once, but never how many actually finish. A test can show every task began yet never show that the work ran to completion once the gate opened. Tests should be able to wait for, and assert, how many tasks have finished, and the group-limit and emergency-worker cases should check it.

Today each task from Tasks.newTask bumps m_started and m_running under the Tasks lock, waits on m_gate for up to ten seconds, then decrements m_running. The only accessor is started(), and the only wait helper is waitFor, which polls started(). So testGroupRunsWithinItsLimit ends by asserting that started() is 5 and that m_mostRunning is 2. testEmergencyWorkerTakesTaskWhenGroupIsFull ends with started() equal to 3. Neither can tell whether the tasks got past the gate and left run. The await also returns false after ten seconds, or the InterruptedException is swallowed, so a task that timed out counts the same as one that was released. A count of finished tasks closes that gap, and it is the helper's own job: it already tracks lifecycle counts for the pool tests.

I am adding an m_finished counter, bumped inside the same synchronized block that decrements m_running. That block is where a task leaves run, so the two counts change together under one lock, just as started and running do on entry. A synchronized finished() accessor mirrors started(). I could read the fields directly, as the tests do with m_mostRunning. But a matching accessor keeps reads under the lock, and other test code that builds a ThreadPoolGroupsTest.Tasks keeps compiling unchanged, since nothing existing is renamed.

Timing is the subtle part. The group test's own comment says stop(true) is expected to run the pending tasks before returning. Whether it also waits until the last run method has returned is something I would still have to check in ThreadPool, so asserting finished() straight after stop could be racy. I am therefore adding a waitForFinished helper with the same 200 polls of 10 ms that waitFor uses, about two seconds, ending in an assertEquals that reports the count reached. For the group test this gives a two-sided check. Before the gate opens, finished() must be 0, which confirms the gate really holds the two running tasks and that the three pending ones have not run. After stop(true), waitForFinished(tasks, 5) must succeed.

Take the group test as an example, with limit 2 and five tasks scheduled. Under the present lines, after the gate opens, the test learns only started() == 5 and m_mostRunning == 2. Under the new lines it also learns that finished() was 0 while the gate was shut and reached 5 afterwards. In the emergency test, three tasks are scheduled on a one-thread pool whose group allows one running and one pending. There the third task goes to an emergency worker, and the new waitForFinished(tasks, 3) after stop(true) shows that the emergency worker's task completed too, not merely started.

No existing assertion is dropped or loosened. The stop-with-queued-work and profiler tests keep their checks as they are, because the queued task there is expected never to start, so a finished count adds nothing to them.

@@ -28,6 +28,8 @@
 		int m_running;
 		int m_mostRunning;
 		int m_started;
+		/** Counts tasks that have got past the gate and left run. */
+		int m_finished;
 
 		Runnable newTask()
 		{
@@ -52,6 +54,7 @@
 					synchronized (Tasks.this)
 					{
 						m_running--;
+						m_finished++;
 					}
 				}
 			};
@@ -60,6 +63,11 @@
 		synchronized int started()
 		{
 			return m_started;
+		}
+
+		synchronized int finished()
+		{
+			return m_finished;
 		}
 	}
 
@@ -72,6 +80,16 @@
 			Thread.sleep(10);
 		}
 		assertEquals(started, tasks.started());
+	}
+
+	private static void waitForFinished(Tasks tasks, int finished) throws InterruptedException
+	{
+		// The same two-second polling as waitFor, but for tasks that have left run.
+		for (int i = 0; i < 200 && tasks.finished() < finished; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(finished, tasks.finished());
 	}
 
 	public void testGroupRunsWithinItsLimit() throws Exception
@@ -90,12 +108,16 @@
 		Thread.sleep(100);
 		assertEquals(2, tasks.started());
 		assertEquals(3, pool.getGroupInfo(group).pendingTaskCount);
+		// With the gate still shut, no task has got past it.
+		assertEquals(0, tasks.finished());
 		tasks.m_gate.countDown();
 		// The test expects stop(true) to run the pending tasks before it returns, so all five have
 		// started.
 		pool.stop(true);
 		assertEquals(5, tasks.started());
 		assertEquals(2, tasks.m_mostRunning);
+		// Every task, including the three that waited for the limit, runs to completion.
+		waitForFinished(tasks, 5);
 	}
 
 	public void testEmergencyWorkerTakesTaskWhenGroupIsFull() throws Exception
@@ -119,6 +141,8 @@
 		tasks.m_gate.countDown();
 		pool.stop(true);
 		assertEquals(3, tasks.started());
+		// The emergency worker's task completes as well as the group's own two.
+		waitForFinished(tasks, 3);
 	}
 
 	public void testStopBeforeQueuedTasksReleasesTheirWaitingCallers() throws Exception
